When the remote rendering service disconnects, the delegates are cleared but the init state is left alone. If init had already completed, initResult stays 0 and initSuccess stays true, so every later init call is skipped and the engine on the other side is never set up again. Nothing on our side recovers after the service comes back either.

A disconnect should mark the engine as no longer initialized. When the service reconnects after a completed init, init should run again on its own, so the remote view feature keeps working after a service restart without the app having to notice.

Today the engine callback handed to RemoteRocketEngine reacts to onServiceConnectChanged in only one way. On a disconnect it calls RemoteViewManager.getInstance().clearDelegate(), and on a connect it does nothing. The two fields that init uses to decide whether to talk to the engine are never touched on either path. Those fields are initResult, the synchronous return code, and initSuccess, set by the asynchronous result.

The skip condition in init is mContext != null && (initResult != 0 || !initSuccess.get()). Once a first init has returned 0 and the engine has reported onSuccess(true), that condition is false for good. The class treats that state as permanent, but it only reflects a service connection that can go away. After a disconnect the state still says "initialized", so any later init call logs the old values and returns without reaching the engine.

Take an example. Under the present lines, init(ctx, cb) returns 0 and onSuccess(true) arrives, giving initResult 0 and initSuccess true. Then the service drops, and the delegates are cleared. Then it comes back, and nothing happens. If the app calls init(ctx, cb2) again, the check sees 0 and true and skips the engine, so cb2 is never called and the engine stays uninitialized. New delegates built with createRemoteViewDelegate then talk to a service that was never set up again.

The fix belongs in the connection callback, since it is the only place that learns about the drop. On a disconnect I want to remember whether init had completed, then put initResult back to -1 and initSuccess to false. That is exactly the pair of values a fresh instance starts with, so the existing condition in init treats the next call as a first call. I set a new volatile flag, reInitOnConnect, only when the engine really had been initialized before the drop.

On a connect, if that flag is set and a context was saved by an earlier init, I call init(mContext, null) again. Passing null as the callback is deliberate. The original caller already received its onSuccess, and calling it a second time for a background recovery would look to it like a second init completing. The reconnect init still logs its own onSuccess or onFailed through the existing logging, so failures remain visible in the log.

I also clear reInitOnConnect inside init, in the branch that really reaches the engine. That covers a race where the app itself calls init between the disconnect and the reconnect. Its call sees initResult -1 and goes to the engine, the flag drops to false, and the later connect event does not fire a second, duplicate init. Because the clearing sits in init, the reconnect path gets it for free, and the flag cannot stay set after any successful dispatch.

I considered making init re-check the connection through isBinding() on every call instead of resetting state. That would add a remote query to the path the comment calls "cheap once init has completed". It also still would not recover without a caller. I also considered re-initializing on every connect event, but that would change behaviour for the very first connection. After init returns -16 and tryReBindService asks the engine to bind, the connect event arrives while nothing has completed yet, and today that event causes no second init. With the flag gating it, that case stays exactly as it is now, because reInitOnConnect is only true after a completed init was lost.

There are a few more edge cases. If mContext is null when the connect arrives, nothing runs, which matches init's own null guard. If a disconnect arrives before any init has finished, wasInitialized is false. The reset still writes -1 and false, which changes nothing observable for a failed init, because it would be retried by the next init call anyway, but a pending init whose onSuccess(true) arrives later is now retried by the next init call instead of skipped. A late onSuccess from an engine call made before the drop could still set initSuccess back to true. I accept that, since the engine owns that callback ordering, and the reconnect init sets the value again.

The onServiceConnectChanged comment currently says only a disconnect matters and a reconnect leaves RemoteViewManager unchanged. The second half stays true for the manager, but the comment needs to say that the init state is dropped and that a reconnect can now trigger init. The class header describing what the callback object does needs the same addition. The initResult field comment should mention that a disconnect puts it back to -1. The comment above the skip condition in init must also say that this reset forces a fresh engine init.

Under the new lines, the same example runs differently. The first init gives initResult 0 and initSuccess true. The disconnect clears the delegates and sets initResult -1, initSuccess false and reInitOnConnect true. The reconnect calls init(mContext, null), which reaches the engine because initResult is -1, resets the flag and stores the new return code. If the app later calls init(ctx, cb2) after that recovery completed with 0 and true, it is skipped as before. If the recovery is still pending or failed, cb2's call goes to the engine as it would today.

Nothing public changes. RemoteViewAPI keeps its methods, and SoldeTecApi still constructs RemoteViewAPIImpl with no arguments. The log texts already present stay the same, and createRemoteViewDelegate is untouched. The only observable differences are the extra log lines and the engine being initialized again after a reconnect.

A test should mock the engine and drive the callback object. It should complete an init, send a disconnect, and assert that a following init call reaches RemoteRocketEngine.init. It should send a connect after a completed init was dropped and assert exactly one automatic init with a null caller callback. It should also check that a connect with no completed init before it, such as right after a -16 result, triggers no extra init. Finally, an app init between the disconnect and the connect should leave the connect event doing nothing.

@@ -2,7 +2,9 @@
  * Connects the local side to a rendering service in another package and creates remote view
  * delegates on it. init gives the engine a callback object that routes the engine's logging to the
  * local Log and runs its work on the shared async executor. That object also clears every delegate
- * in RemoteViewManager when the service disconnects. Init state is split between initResult, the
+ * in RemoteViewManager when the service disconnects and drops the init state at the same time; if
+ * init had completed before the drop, it runs init again once the service connects back. Init state
+ * is split between initResult, the
  * engine's synchronous return code, and initSuccess, set later by the asynchronous result.
  * createRemoteViewDelegate uses the context saved by init, so init should be called first.
  */
@@ -39,18 +41,27 @@
     private volatile AtomicBoolean initSuccess = new AtomicBoolean(false);
     /**
      * Starts at -1 so the first init call always reaches the engine; only 0 here together with a
-     * true initSuccess makes later init calls skip it.
+     * true initSuccess makes later init calls skip it. A service disconnect puts it back to -1.
      */
     private volatile int initResult = -1;
+    /**
+     * Set when a disconnect drops an engine that had completed init, so the next connect runs init
+     * again without waiting for a caller. Cleared whenever init reaches the engine.
+     */
+    private volatile boolean reInitOnConnect = false;
 
     private RemoteRocketEngineCallbackAbs mRemoteNativeCallback = new RemoteRocketEngineCallbackAbs() {
         @Override
         public void onServiceConnectChanged(ComponentName name, boolean isConnected) {
             Log.i(TAG, "onServiceConnectChanged name:" + name + ",connected:" + isConnected);
-            // Only a disconnect clears the delegates; a reconnect leaves RemoteViewManager
-            // unchanged.
+            // A disconnect clears the delegates and drops the init state, because the engine on
+            // the other side has to be initialized again. A reconnect leaves RemoteViewManager
+            // unchanged and only runs init again when a completed init was lost.
             if (!isConnected) {
                 RemoteViewManager.getInstance().clearDelegate();
+                onServiceDisconnected();
+            } else {
+                onServiceReconnected();
             }
         }
 
@@ -112,8 +123,10 @@
         Log.i(TAG, "init initSuccess:" + initSuccess + ",initResult:" + initResult);
         // A null context skips everything. Otherwise the engine is initialized again unless an
         // earlier call both returned 0 and later reported success, so repeat calls are cheap once
-        // init has completed.
+        // init has completed. A service disconnect resets that state, which forces a fresh init.
         if (mContext != null && (initResult != 0 || !initSuccess.get())) {
+            // This call reaches the engine, so a pending automatic init on reconnect is not needed.
+            reInitOnConnect = false;
             initResult = RemoteRocketEngine.getInstance().init(mContext, false, TARGET_PACKAGE_NAME, mRemoteNativeCallback, new ICLCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
@@ -151,6 +164,32 @@
         if (!isBinding) {
             RemoteRocketEngine.getInstance().tryBindRocketService();
         }
+    }
+
+    /**
+     * Drops the init state after the service went away, and remembers whether a completed init was
+     * lost so the next connect can restore it.
+     */
+    private void onServiceDisconnected() {
+        final boolean wasInitialized = initResult == 0 && initSuccess.get();
+        initSuccess.set(false);
+        initResult = -1;
+        if (wasInitialized) {
+            reInitOnConnect = true;
+        }
+        Log.i(TAG, "onServiceDisconnected wasInitialized:" + wasInitialized);
+    }
+
+    /**
+     * Runs init again with the saved context when a completed init was lost to a disconnect. The
+     * original caller already got its result, so no caller callback is passed this time.
+     */
+    private void onServiceReconnected() {
+        Log.i(TAG, "onServiceReconnected reInitOnConnect:" + reInitOnConnect + ",initSuccess:" + initSuccess);
+        if (!reInitOnConnect || mContext == null) {
+            return;
+        }
+        init(mContext, null);
     }
 
     @Override
